A screen's loading indicator and blocking dialog can get out of step with the work they stand for. When a screen runs two requests at once, the first to finish hides the indicator while the second is still running. Worse, when a screen is destroyed mid-request, its subscriptions are cancelled before they can hide the indicator, so the spinner or blocking dialog stays up over whatever screen comes next. Screens should keep the indicators up exactly as long as their own work is outstanding. Whatever a screen still holds should be withdrawn when it goes away. A screen should also be able to tie an indicator to the lifetime of a stream without pairing the calls by hand.

Today every indicator call on the base fragment is a plain forward to the hosting activity. `showLoading` calls `activityCallbacks.showLoading()` and `hideLoading` calls `activityCallbacks.hideLoading()`. `showProgress` and `hideProgress` do the same for the blocking dialog. The fragment keeps no record of what it has asked for, so the activity's indicator reflects whichever call came last, not whether the fragment still has work running.

Two consequences follow. The first is overlapping work. A screen that starts two loads calls `showLoading` twice. When the faster load finishes it calls `hideLoading`, and the indicator disappears even though the slower load is still in flight. The sequence show, show, hide leaves the indicator hidden today. What the screen means by it is "one request still running".

The second is tied to `onDestroy`. It calls `disposables.clear()`, which cancels every subscription the screen registered. Those subscriptions are usually the very code that would have called `hideLoading` or `hideProgress` on success or error. Once they are disposed, neither callback runs. A screen that is closed while a request is running, for example by the user pressing back, leaves the activity's spinner or blocking dialog showing. The activity outlives the fragment, so nothing else takes it down.

The fix that rests on this class's own job is to count requests per fragment. `showLoading` forwards to the activity and then increments a private counter. `hideLoading` decrements the counter when it is above zero, and forwards to the activity only when the counter is at zero afterwards. The blocking dialog gets its own counter with the same rules, since the two indicators are independent. With counters, show, show, hide leaves the count at one and the indicator stays. The second hide brings it to zero and hides it.

Compatibility with existing callers matters here. Some screens call `hideLoading` without a matching `showLoading` of their own, probably to take down an indicator raised elsewhere. `TopUpByVoucherFragment` calls `hideLoading()`, and `AlertsSettingsFragment` calls `hideProgress()`. If an unmatched hide were swallowed, those indicators would stay up. So a hide with the counter already at zero still forwards, exactly as today. The only hides that stop reaching the activity are those that leave other requests from the same fragment outstanding, which is the point of the change.

I keep `showLoading` forwarding on every call rather than only on the first. If the activity's indicator was taken down by someone else while this fragment still counts a request, a fresh show should raise it again, as it does today. The activity's show is probably idempotent, so repeated forwards are harmless. I also forward before incrementing. If `activityCallbacks` is null because the host does not implement `ActivityCallbacks`, the call throws as it does now, and the counter does not record a request that never reached the activity.

For destruction, `onDestroy` first clears the disposables, then withdraws whatever is still counted, then calls super. A private helper does the withdrawal. If the loading count is above zero, it resets the count to zero and calls `hideLoading` on the activity once. It does the same for the blocking dialog with `dismissBlockingDialog`. One forward per indicator is enough, because the activity knows only shown or hidden.

The order inside `onDestroy` matters for the stream helpers below. Clearing first lets disposed streams withdraw their own requests, and the helper then mops up only what was raised by hand and never paired. `activityCallbacks` is set in `onAttach` and never cleared, and `onDestroy` runs before `onDetach`. So whenever a counter is above zero, the reference is the one that served the matching show.

I considered hooking `onDestroyView` instead, since indicators are about what is on screen. But the subscriptions are owned until `onDestroy`. A request may still be running while the view is gone, for a fragment on the back stack, and will hide its indicator itself when it ends. Tying the release to the same point where the subscriptions are cancelled keeps the two in step. I also considered clearing `activityCallbacks` in `onDetach`. That would make later calls throw where they now reach the old activity, and it is a separate question from this one.

Pairing show and hide by hand across success, error and disposal paths is exactly what goes wrong. So I add generic transformers that tie the loading indicator to the lifetime of a stream. There is one for Observable, one for Single and one for Completable, plus Single and Completable versions for the blocking dialog, which is mostly used around one-shot submissions. Each calls the fragment's show in `doOnSubscribe` and its hide in `doFinally`. `doFinally` runs on completion, on error and on disposal, so a stream composed this way releases its request even when `disposables.clear()` cancels it. Because the transformers go through the counted methods, several concurrent streams keep the indicator up until the last one ends.

Threading is the edge case the transformers bring. The counters are plain ints touched from the UI, and the activity calls must run on the main thread. `doOnSubscribe` fires on the thread that subscribes, even with `subscribeOn` upstream. `doFinally` fires on the thread of the terminal event or disposal. The documentation therefore says to compose after observing on the main thread and to subscribe from the main thread, which is how the screens already consume their data. Disposal from `onDestroy` happens on the main thread too. I need the imports `io.reactivex.ObservableTransformer`, `SingleTransformer` and `CompletableTransformer` from the RxJava version the file already uses. Lambdas and method references are assumed to be available to the module, which probably holds given its Kotlin and androidx setup.

Other parts of the class stay untouched. `hideSplash`, titles, messages, error handling and the status bar helpers keep forwarding as before. The class comment grows a clause saying the fragment withdraws the indicators it raised. The new comments on the show and hide methods state the pairing rule, the zero-count behaviour and the release on destruction.

A test should pin down several sequences. Show, show, hide must reach the activity's hide zero times, and a further hide must reach it once. A hide with nothing outstanding must reach the activity once. Show followed by destroy must produce exactly one hide, and show, hide, destroy must produce no extra hide. The same cases apply to the blocking dialog. For the transformers, a Single composed with the loading helper and disposed before success must leave the count at zero and call the activity's hide once, and two such Singles must keep the indicator up until both finish.

@@ -10,11 +10,15 @@
 import com.grppl.android.shell.CMBeon2.R;
 import com.renvolio.energy.EONApplication;
 
+import io.reactivex.CompletableTransformer;
+import io.reactivex.ObservableTransformer;
+import io.reactivex.SingleTransformer;
 import io.reactivex.disposables.CompositeDisposable;
 
 /**
- * Base of the app's screens: reaches the hosting activity through its ActivityCallbacks and holds
- * the screen's subscriptions until it is destroyed.
+ * Base of the app's screens: reaches the hosting activity through its ActivityCallbacks, holds
+ * the screen's subscriptions until it is destroyed, and then withdraws the loading indicator and
+ * blocking dialog requests the screen has left outstanding.
  */
 public class BaseFragment extends Fragment {
 
@@ -22,6 +26,12 @@
     protected final CompositeDisposable disposables = new CompositeDisposable();
 
     protected ActivityCallbacks activityCallbacks;
+
+    /** Loading indicator requests this fragment has made and not yet withdrawn. */
+    private int loadingRequests;
+
+    /** Blocking dialog requests this fragment has made and not yet withdrawn. */
+    private int progressRequests;
 
     @Override
     public void onAttach(Context context) {
@@ -32,7 +42,23 @@
     @Override
     public void onDestroy() {
         disposables.clear();
+        releaseIndicators();
         super.onDestroy();
+    }
+
+    /**
+     * Withdraws whatever loading and blocking dialog requests are still outstanding, so that work
+     * cancelled with the fragment does not leave the activity's indicators up.
+     */
+    private void releaseIndicators() {
+        if (loadingRequests > 0) {
+            loadingRequests = 0;
+            activityCallbacks.hideLoading();
+        }
+        if (progressRequests > 0) {
+            progressRequests = 0;
+            activityCallbacks.dismissBlockingDialog();
+        }
     }
 
     /**
@@ -53,24 +79,95 @@
         return disposables;
     }
 
+    /**
+     * Shows the activity's loading indicator. Each call is meant to be matched by a hideLoading;
+     * the indicator stays up until every request this fragment has made is withdrawn, and whatever
+     * is still outstanding is withdrawn when the fragment is destroyed.
+     */
     public void showLoading() {
         activityCallbacks.showLoading();
-    }
-
+        loadingRequests++;
+    }
+
+    /**
+     * Withdraws one loading request; the indicator is hidden once none remain. A call with no
+     * request outstanding hides the indicator straight away, as it may have been raised elsewhere.
+     */
     public void hideLoading() {
-        activityCallbacks.hideLoading();
+        if (loadingRequests > 0) {
+            loadingRequests--;
+        }
+        if (loadingRequests == 0) {
+            activityCallbacks.hideLoading();
+        }
     }
 
     public void hideSplash() {
         activityCallbacks.hideSplash();
     }
 
+    /**
+     * Shows the activity's blocking dialog, counted like showLoading: it stays up until every
+     * request this fragment has made is withdrawn, or until the fragment is destroyed.
+     */
     public void showProgress() {
         activityCallbacks.showBlockingDialog();
-    }
-
+        progressRequests++;
+    }
+
+    /**
+     * Withdraws one blocking dialog request; the dialog is dismissed once none remain, or straight
+     * away when no request is outstanding.
+     */
     public void hideProgress() {
-        activityCallbacks.dismissBlockingDialog();
+        if (progressRequests > 0) {
+            progressRequests--;
+        }
+        if (progressRequests == 0) {
+            activityCallbacks.dismissBlockingDialog();
+        }
+    }
+
+    /**
+     * Keeps the loading indicator up from subscription until the stream ends, fails or is
+     * disposed, including by the fragment's destruction. Compose it after observing on the main
+     * thread and subscribe from the main thread.
+     */
+    public <T> ObservableTransformer<T, T> observableWithLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
+    }
+
+    /** As observableWithLoading, for a Single. */
+    public <T> SingleTransformer<T, T> singleWithLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
+    }
+
+    /** As observableWithLoading, for a Completable. */
+    public CompletableTransformer completableWithLoading() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showLoading())
+                .doFinally(this::hideLoading);
+    }
+
+    /**
+     * Keeps the blocking dialog up for the lifetime of the Single, on the same terms as
+     * observableWithLoading.
+     */
+    public <T> SingleTransformer<T, T> singleWithProgress() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showProgress())
+                .doFinally(this::hideProgress);
+    }
+
+    /** As singleWithProgress, for a Completable. */
+    public CompletableTransformer completableWithProgress() {
+        return upstream -> upstream
+                .doOnSubscribe(disposable -> showProgress())
+                .doFinally(this::hideProgress);
     }
 
     public void setToolbarTitle(String title) {
